The left panel's feature state is reset by hand in eight different click handlers, and the copies have drifted apart. Exit clears only four of the five feature flags. It leaves ringtoneMakerClicked set, and it leaves the ringtone maker and theme indicators and three of the feature layouts showing. Because these are static fields, that stale selection can outlive the exit. Share, rate and exit should all return the song list to one clean "nothing selected" state. Every feature icon should clear the full selection the same way before marking itself active.

The panel keeps its notion of "which feature is open" in two places that have to agree: the five static indicator images in this class, and the five MainActivity flags sleepTimerClicked, settingsClicked, albumArtClicked, ringtoneMakerClicked and themeClicked. Every click handler edits both by hand. The five feature handlers each hide the four indicators that are not theirs and zero the four flags that are not theirs. The three closing handlers (share, rate, exit) each restore the song list and try to zero everything.

The closing handlers do not agree with each other. Rate and share both zero all five flags and hide all five indicators. Both also hide mAddSongsToPlaylist and all four feature layouts: mRelSleepTimer, mRelAlbumArtChoice, mRelRingtoneMaker and mRelSettingslayout. The exit runnable zeroes only sleepTimerClicked, settingsClicked, albumArtClicked and themeClicked. It hides only mSleepIndicator, mSettingsIndicator and mAlbumartIndicator, and of the layouts it hides only mRelSleepTimer. Its own comment admits that ringtoneMakerClicked is not changed.

This matters more than it first looks, because all of it is static state. A concrete case: the user opens the ringtone maker and then taps exit while nothing is playing. MusicServiceNew.mPlayer is null or not playing, so time stays 0 and the runnable runs on the next loop pass. Today it leaves ringtoneMakerClicked at 1, mRingtoneMakerIndicator VISIBLE and mRelRingtoneMaker as it was. Then exitApp(0) runs. Whatever in the process reads MainActivity.ringtoneMakerClicked next still sees 1. Opening the theme and exiting gives a milder mismatch. themeClicked goes to 0 but mThemeIndicator stays VISIBLE, so flag and indicator disagree.

The root cause is not one missing line in exit but the copying itself. There are eight hand-written lists of the same five indicators and five flags, and nothing keeps them in step. Adding a sixth feature later would mean editing all eight. I want one routine that states what "no feature selected" means and one routine that states what "panels closed" means. Every handler should go through them.

The first routine clears the whole selection. It hides all five indicators and sets all five flags to 0. The feature handlers today clear only the other four. Clearing all five and then setting their own flag and indicator gives the same end state. The own flag is set to 1 before showRingToneMaker, showSleepTimer, showSettings, showTheme or showAlbumArtLayout runs, exactly as now. The own indicator is made VISIBLE right after, all on the UI thread in one callback, so no frame shows it hidden. I keep the shadow hide and, where it exists, the mAddSongsToPlaylist hide in each handler as they stand. The ringtone maker today does not hide that button, and changing it is outside this task.

I deliberately do not fold the five feature handlers into one "open feature" routine. The code itself suggests it, but their branches really differ. The theme handler sets themeClicked before setCurrentItem(0), while the ringtone maker, sleep timer and settings handlers switch the page first. The album art handler defers the page switch and the mFastScroller hide by 200 ms, and it only acts when MainActivity.isOnline() is true. A single routine would need parameters or callbacks for each of these quirks, and it would risk changing orderings that are probably deliberate. Only the reset part is truly identical, so only that part is shared.

The second routine closes the feature panels. It restores the song list with FragmentSongList.setVisibleViews() and shows mLeftPanelRightShadow again. It hides mAddSongsToPlaylist and the four feature layouts, enables mRelSongList, clears the selection and calls animateLeftPanel. It takes the MainActivity to animate through as a parameter. Exit already creates its own mainActivity before posting the runnable and later calls exitApp(0) on that same instance, so it passes that instance in. Rate and share pass a fresh new MainActivity(), just as they construct one today. animateLeftPanel and exitApp are both called as instance methods on such throwaway objects already, so passing the object through does not change how they are reached.

Rate and share end with the same final state as before. The order differs slightly: the layouts and indicators are hidden before animateLeftPanel instead of after it. All of this runs in one click callback, so the panel should not see an intermediate layout. animateLeftPanel probably depends on its own static views rather than on these layouts, but that still has to be checked.

Exit is where callers will notice a change, and the task asks for exactly that. After the runnable, ringtoneMakerClicked is 0 and mRingtoneMakerIndicator and mThemeIndicator are GONE. mAddSongsToPlaylist, mRelAlbumArtChoice, mRelRingtoneMaker and mRelSettingslayout are also GONE, and the shadow is VISIBLE before animateLeftPanel rather than after it. stopPlayer = 1 still comes first. The mPlayer.reset() in its own try block and the final exitApp(0) stay as they are. I rewrite the exit comment that claims ringtoneMakerClicked is untouched, since it would become false. The share comment about "indicator order" disappears along with the code it described.

One edge case is a null view. Exit now touches mAddSongsToPlaylist and the three extra layouts, which it never touched before. If any of these were null on the exit path, exit would throw before exitApp. Rate and share already dereference every one of them unconditionally, so they are probably always assigned once FragmentSongList has created its view. A null there would already break those two buttons today.

Another edge case is the album art handler when offline. It never reaches the reset and stays a toast-only path. I change only the block inside the isOnline() branch, and both of its branches still set albumArtClicked to 1 and show mAlbumartIndicator after the reset. In the off-page-0 branch, the 200 ms deferred setCurrentItem(0) and mFastScroller hide are left alone.

Both helpers are static, because every field they touch is static and shareTheApp is already static. They are callable from the anonymous listeners and from the exit Runnable without capturing the fragment. They are private because nothing outside needs them. Other classes keep reaching the indicators and mRelLeftPanel directly, and none of those fields changes name or visibility. The tests that click shareImage, sendLoveImage, exitImage, settingsImage, sleepTimerImage, theme and ringtoneMakerImage keep working, since the views and their listeners are still registered in the same order inside the same try block.

A test should pin three things. First, after opening the ringtone maker and tapping exit, all five MainActivity flags are 0 and all five indicators are GONE. Second, the same holds after theme followed by exit, which catches the indicator/flag mismatch. Third, after each feature icon's click, exactly one flag is 1 and exactly one indicator is VISIBLE, and it is that feature's own. A good sequence for that is settings, then theme, then sleep timer, each checked in turn. Rate and share should also leave all four feature layouts GONE and mRelSongList enabled, as they do now.

@@ -287,22 +287,15 @@
 			});
 
 
-            // Clears the other indicators, the shadow and the other flags first, so the ringtone
-            // maker ends up the only feature marked active.
+            // Clears every indicator and flag and hides the shadow first, so the ringtone maker
+            // ends up the only feature marked active.
             ringtoneMakerImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                        mSleepIndicator.setVisibility(ImageView.GONE);
-                        mSettingsIndicator.setVisibility(ImageView.GONE);
-                        mThemeIndicator.setVisibility(ImageView.GONE);
-                        mAlbumartIndicator.setVisibility(ImageView.GONE);
+                        clearFeatureSelection();
                 mLeftPanelRightShadow.setVisibility(ImageView.GONE);
-                    MainActivity.settingsClicked = 0;
-                        MainActivity.albumArtClicked = 0;
-                        MainActivity.themeClicked = 0;
-                    MainActivity.sleepTimerClicked = 0;
 
 
                         // The feature panels belong to FragmentSongList on pager page 0. When
@@ -357,34 +350,16 @@
 							time = 0;
 						}
 					}
-					// Resets the song list views and four of the feature flags;
-					// ringtoneMakerClicked is not changed here. stopPlayer is set to 1 before the
-					// player is reset.
+					// Closes every feature panel and clears all five feature flags and
+					// indicators, so no selection outlives the exit. stopPlayer is set to 1
+					// before the player is reset.
 					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 
 							MainActivity.stopPlayer = 1;
-							FragmentSongList.setVisibleViews();
-							FragmentSongList.mRelSleepTimer
-									.setVisibility(RelativeLayout.GONE);
-							FragmentSongList.mRelSongList.setEnabled(true);
-							MainActivity.sleepTimerClicked = 0;
-							MainActivity.settingsClicked = 0;
-							MainActivity.albumArtClicked = 0;
-							MainActivity.themeClicked = 0;
-
-							mainActivity.animateLeftPanel();
-
-							mSleepIndicator.setVisibility(ImageView.GONE);
-
-							mSettingsIndicator
-									.setVisibility(ImageView.GONE);
-							mAlbumartIndicator
-									.setVisibility(ImageView.GONE);
-							mLeftPanelRightShadow
-									.setVisibility(ImageView.VISIBLE);
+							closeFeaturePanels(mainActivity);
 							// If reset throws, the exception is printed and exitApp still runs.
 							try {
 								if (MusicServiceNew.mPlayer != null) {
@@ -409,16 +384,8 @@
 				@Override
 				public void onClick(View v) {
 
-                        mSettingsIndicator.setVisibility(ImageView.GONE);
-                        mRingtoneMakerIndicator
-                                .setVisibility(ImageView.GONE);
-                        mThemeIndicator.setVisibility(ImageView.GONE);
-                        mAlbumartIndicator.setVisibility(ImageView.GONE);
+                        clearFeatureSelection();
 						FragmentSongList.mAddSongsToPlaylist.setVisibility(ImageButton.GONE);
-						MainActivity.settingsClicked = 0;
-                        MainActivity.albumArtClicked = 0;
-                        MainActivity.ringtoneMakerClicked = 0;
-                        MainActivity.themeClicked = 0;
                 mLeftPanelRightShadow.setVisibility(ImageView.GONE);
 
                         // Both branches end with sleepTimerClicked = 1, showSleepTimer() and a
@@ -456,38 +423,7 @@
 					
 					// Restores the song list and hides all four feature layouts and every
 					// indicator before leaving the app, so the panel is clean on return.
-					FragmentSongList.setVisibleViews();
-					mLeftPanelRightShadow.setVisibility(ImageView.VISIBLE);
-					FragmentSongList.mAddSongsToPlaylist.setVisibility(ImageButton.GONE);
-					FragmentSongList.mRelSleepTimer
-							.setVisibility(RelativeLayout.GONE);
-					FragmentSongList.mRelSongList.setEnabled(true);
-					MainActivity.sleepTimerClicked = 0;
-					MainActivity.settingsClicked = 0;
-
-					MainActivity.albumArtClicked = 0;
-					MainActivity.ringtoneMakerClicked = 0;
-					MainActivity.themeClicked = 0;
-					MainActivity mainActivity = new MainActivity();
-					mainActivity.animateLeftPanel();
-
-					mSleepIndicator.setVisibility(ImageView.GONE);
-
-					mSettingsIndicator
-							.setVisibility(ImageView.GONE);
-					mAlbumartIndicator
-							.setVisibility(ImageView.GONE);
-					mRingtoneMakerIndicator.setVisibility(ImageView.GONE);
-					mThemeIndicator.setVisibility(ImageView.GONE);
-					FragmentSongList.mRelAlbumArtChoice
-							.setVisibility(RelativeLayout.GONE);
-					FragmentSongList.mRelRingtoneMaker
-							.setVisibility(RelativeLayout.GONE);
-
-					FragmentSongList.mRelSettingslayout
-							.setVisibility(RelativeLayout.GONE);
-					FragmentSongList.mRelSleepTimer
-							.setVisibility(RelativeLayout.GONE);
+					closeFeaturePanels(new MainActivity());
 
 					// The toast's root view is cast to LinearLayout and its first child to
 					// TextView to enlarge the text to 17sp. A toast layout that differs from this
@@ -548,40 +484,7 @@
 
 				@Override
 				public void onClick(View v) {
-					FragmentSongList.setVisibleViews();
-					mLeftPanelRightShadow.setVisibility(ImageView.VISIBLE);
-					FragmentSongList.mRelSleepTimer
-							.setVisibility(RelativeLayout.GONE);
-					// Unlike rate, share does not touch mRelRingtoneMaker's indicator order but
-					// hides the theme indicator here, and all five indicators end up hidden.
-					mThemeIndicator.setVisibility(ImageView.GONE);
-					FragmentSongList.mAddSongsToPlaylist.setVisibility(ImageButton.GONE);
-					FragmentSongList.mRelSongList.setEnabled(true);
-					MainActivity.sleepTimerClicked = 0;
-					MainActivity.settingsClicked = 0;
-
-					MainActivity.albumArtClicked = 0;
-					MainActivity.ringtoneMakerClicked = 0;
-					MainActivity.themeClicked = 0;
-					MainActivity mainActivity = new MainActivity();
-					mainActivity.animateLeftPanel();
-
-					mSleepIndicator.setVisibility(ImageView.GONE);
-
-					mSettingsIndicator
-							.setVisibility(ImageView.GONE);
-					mAlbumartIndicator
-							.setVisibility(ImageView.GONE);
-					mRingtoneMakerIndicator.setVisibility(ImageView.GONE);
-					FragmentSongList.mRelAlbumArtChoice
-							.setVisibility(RelativeLayout.GONE);
-					FragmentSongList.mRelRingtoneMaker
-							.setVisibility(RelativeLayout.GONE);
-
-					FragmentSongList.mRelSettingslayout
-							.setVisibility(RelativeLayout.GONE);
-					FragmentSongList.mRelSleepTimer
-							.setVisibility(RelativeLayout.GONE);
+					closeFeaturePanels(new MainActivity());
 
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
@@ -607,16 +510,8 @@
 				public void onClick(View v) {
 					Boolean network = MainActivity.isOnline();
 					if (network) {
-                        mThemeIndicator.setVisibility(ImageView.GONE);
+                        clearFeatureSelection();
                         mLeftPanelRightShadow.setVisibility(ImageView.GONE);
-                        mRingtoneMakerIndicator
-                                .setVisibility(ImageView.GONE);
-                        mSettingsIndicator.setVisibility(ImageView.GONE);
-                        mSleepIndicator.setVisibility(ImageView.GONE);
-							MainActivity.settingsClicked = 0;
-							MainActivity.sleepTimerClicked = 0;
-							MainActivity.ringtoneMakerClicked = 0;
-							MainActivity.themeClicked = 0;
 
 							FragmentSongList.mAddSongsToPlaylist.setVisibility(ImageButton.GONE);
 
@@ -678,17 +573,9 @@
 				@Override
 				public void onClick(View v) {
 
-                        mRingtoneMakerIndicator
-                                .setVisibility(ImageView.GONE);
+                        clearFeatureSelection();
                 mLeftPanelRightShadow.setVisibility(ImageView.GONE);
-                        mSleepIndicator.setVisibility(ImageView.GONE);
-                        mThemeIndicator.setVisibility(ImageView.GONE);
-                        mAlbumartIndicator.setVisibility(ImageView.GONE);
 						FragmentSongList.mAddSongsToPlaylist.setVisibility(ImageButton.GONE);
-						MainActivity.sleepTimerClicked = 0;
-                        MainActivity.albumArtClicked = 0;
-                        MainActivity.ringtoneMakerClicked = 0;
-                        MainActivity.themeClicked = 0;
 
                         if (MainActivity.mContainer.getCurrentItem() == 0) {
 							MainActivity.settingsClicked = 1;
@@ -718,18 +605,9 @@
 
 				@Override
 				public void onClick(View v) {
-                        mRingtoneMakerIndicator
-                                .setVisibility(ImageView.GONE);
+                        clearFeatureSelection();
                 mLeftPanelRightShadow.setVisibility(ImageView.GONE);
-
-                        mSleepIndicator.setVisibility(ImageView.GONE);
-                        mAlbumartIndicator.setVisibility(ImageView.GONE);
-                        mSettingsIndicator.setVisibility(ImageView.GONE);
 						FragmentSongList.mAddSongsToPlaylist.setVisibility(ImageButton.GONE);
-						MainActivity.sleepTimerClicked = 0;
-                        MainActivity.albumArtClicked = 0;
-                        MainActivity.ringtoneMakerClicked = 0;
-                        MainActivity.settingsClicked = 0;
 
                         if (MainActivity.mContainer.getCurrentItem() == 0) {
 							MainActivity.themeClicked = 1;
@@ -750,6 +628,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides all five feature indicators and sets all five MainActivity *Clicked flags to 0, so no
+	 * feature is marked active. Feature clicks call this before marking their own feature, and
+	 * closeFeaturePanels calls it so share, rate and exit clear the same state.
+	 */
+	private static void clearFeatureSelection() {
+		mSleepIndicator.setVisibility(ImageView.GONE);
+		mSettingsIndicator.setVisibility(ImageView.GONE);
+		mThemeIndicator.setVisibility(ImageView.GONE);
+		mAlbumartIndicator.setVisibility(ImageView.GONE);
+		mRingtoneMakerIndicator.setVisibility(ImageView.GONE);
+		MainActivity.sleepTimerClicked = 0;
+		MainActivity.settingsClicked = 0;
+		MainActivity.albumArtClicked = 0;
+		MainActivity.ringtoneMakerClicked = 0;
+		MainActivity.themeClicked = 0;
+	}
+
+	/**
+	 * Returns the song list to its normal state: restores its views and enables it, hides the
+	 * add-songs button and all four feature layouts, clears every feature indicator and flag,
+	 * shows the right shadow again and animates the panel through the given MainActivity.
+	 */
+	private static void closeFeaturePanels(MainActivity mainActivity) {
+		FragmentSongList.setVisibleViews();
+		mLeftPanelRightShadow.setVisibility(ImageView.VISIBLE);
+		FragmentSongList.mAddSongsToPlaylist.setVisibility(ImageButton.GONE);
+		FragmentSongList.mRelSleepTimer
+				.setVisibility(RelativeLayout.GONE);
+		FragmentSongList.mRelAlbumArtChoice
+				.setVisibility(RelativeLayout.GONE);
+		FragmentSongList.mRelRingtoneMaker
+				.setVisibility(RelativeLayout.GONE);
+		FragmentSongList.mRelSettingslayout
+				.setVisibility(RelativeLayout.GONE);
+		FragmentSongList.mRelSongList.setEnabled(true);
+		clearFeatureSelection();
+		mainActivity.animateLeftPanel();
 	}
 
 	/**
